The road picker popup forgets which row is selected. A row the user tapped looks unselected again once its view is rebound, for example after scrolling it off screen and back. The dialog that opens the popup also has no way to highlight a road that is already chosen, or to ask which road and marker are currently picked. The adapter should remember the selected row and show it whenever that row is bound. Callers should be able to set or clear the selection without firing the selection listener, and to read the current selection and its marker.

Today the only record of selection is the `itemSelected` flag on a `PopupStationListOvervable`. `onBindViewHolder` creates a fresh observable on every bind, sets its name from `evroads.get(position).getNo()`, and appends it to `viewModels`. A tap calls `clearSelection()`, which walks every model created so far and sets the flag to false, then marks the tapped model true and passes the captured `marker` to `onEvroadSelected`. Nothing stores which position was tapped, so the state lives only in whichever model happens to be attached to the row at that moment.

That breaks as soon as a row is bound again. When the tapped row scrolls out and a recycled holder binds that position later, it gets a brand-new observable. The new model never has `setItemSelected` called on it, so it probably starts out unselected, and the highlight is gone even though the listener was told about that marker. The same happens after any `notifyItemChanged` on the row. Take three roads where the user taps row 1. Row 1's model is true, and the listener gets `mapMarkers.get(1)`. After row 1 rebinds, its new model is untouched, and nothing in the list shows as selected.

The missing piece is a selected position held on the adapter. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, right after the model is created and registered, I set its flag to `position == selectedPosition`. In the tap handler I store `position` before marking the model. Using the bind's `position`, not `holder.getAdapterPosition()`, follows the existing comment that the lambda captures this bind's marker so the callback matches the label. The stored index then refers to the same row as that marker. The list is built once from the two parallel `ArrayList`s and never changes, so the captured value stays accurate.

I keep `viewModels` and `clearSelection()` as they are. They still do useful work: on a tap they turn off the highlight on whatever row is currently on screen without any rebinding. The stored position covers the rows that are not on screen. I considered tracking one model per holder instead of the growing list, but that is a separate clean-up. It would not change what the user sees here, so it stays out of this change.

The second half of the feature is for callers. The dialog builds the adapter with positional arguments and a lambda listener, so a preselection has to arrive through a method, not the constructor. `setSelectedPosition(int)` marks a row without calling `onEvroadSelected`. That matters because the caller is telling the adapter something it already knows, and echoing it back to the listener would probably move the map or close the dialog a second time. The method clears every existing model and stores the new position. When that position is real, it calls `notifyItemChanged` so the row rebinds and picks up the flag through the normal bind path. Passing `NO_POSITION` clears the selection. Rows that rebind later then show false, and visible rows were already cleared.

For reading, `getSelectedPosition()` returns the stored index. `getSelectedMarker()` returns `mapMarkers.get(selectedPosition)`, or null when nothing is selected. The marker is what the listener already receives, so giving callers the same object keeps both ways of learning the selection consistent.

On bounds, any value other than `NO_POSITION` has to lie in 0 to `getItemCount() - 1`. Otherwise `setSelectedPosition` throws an `IndexOutOfBoundsException` that names the bad position and the valid range. I throw up front instead of storing a bad index. A stored value of 5 in a three-row list would do nothing visible, and `getSelectedMarker` would only fail later. Since `getItemCount()` comes from `mapMarkers`, the check uses the same limit as the rest of the adapter. Negative values other than `NO_POSITION`, for example -2, are rejected too.

Tapping the row that is already selected behaves as before. Everything is cleared, the row is marked again, and the listener fires again; `selectedPosition` just gets the same value. Nothing changes for existing callers either. The constructor, the listener type, and what the listener receives on a tap are the same. The only change in behaviour is that a tapped row stays highlighted after it rebinds.

To make the examples concrete: with three roads and no preselection, every bind sets false, as before. After tapping row 2, `selectedPosition` is 2, and a later rebind of row 2 sets its new model to true where today it stays unselected. If the dialog calls `setSelectedPosition(0)` before showing, row 0 binds as selected and the listener is not called. `getSelectedMarker()` returns `mapMarkers.get(0)`. A call with 3 throws, because the valid range is 0..2.

A test should pin down four things. A tapped position survives a rebind. A preselected row binds as selected without invoking the listener. Clearing with `NO_POSITION` makes `getSelectedMarker()` return null. Out-of-range positions throw. The file header comment describes tap handling, so I extend it to say that the selection is remembered and can be set or read by callers, which keeps it accurate.

@@ -3,6 +3,8 @@
  * with the map marker at the same position. A tap clears the selected flag on all view models
  * created so far, marks the tapped row, and hands that row's marker to the listener. The row count
  * comes from mapMarkers, so evroads has to be at least as long.
+ * The selected position is remembered, so a row that is bound again still shows its state, and
+ * callers can set, clear or read the selection without the listener being called.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -31,6 +33,11 @@
     private ArrayList<EvroadRoad> evroads;
     private OnEvroadSelectListener stationSelected;
     private ArrayList<PopupStationListOvervable> viewModels;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept here
+     * because a new view model is created on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupEvroadListAdapter(Context context, ArrayList<Marker> mapMarkers, ArrayList<EvroadRoad> evroads, OnEvroadSelectListener stationSelected) {
         this.context = context;
@@ -66,6 +73,8 @@
         // Appended on each bind so that clearSelection can reach every row's model, including
         // those from earlier binds of recycled holders.
         viewModels.add(overvable);
+        // A fresh model knows nothing of earlier taps, so restore the remembered state here.
+        overvable.setItemSelected(position == selectedPosition);
         Marker marker = mapMarkers.get(position);
 
         overvable.setName(evroads.get(position).getNo());
@@ -74,6 +83,7 @@
         // set.
         binding.sclItemParent.setOnClickListener(view -> {
             clearSelection();
+            selectedPosition = position;
             overvable.setItemSelected(true);
             stationSelected.onEvroadSelected(marker);
         });
@@ -88,6 +98,39 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show the
+     * road that is already chosen when the popup opens. Pass RecyclerView.NO_POSITION to clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        clearSelection();
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marker paired with the selected row, or null when nothing is selected.
+     */
+    public Marker getSelectedMarker() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mapMarkers.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mapMarkers.size();
